Filling the client info's `entries` and `extraEntries` lists is spelled out four times in this class: once per list where an existing client info is rebuilt, and once per list where a fresh one is made. The copies must agree on making the builder writable and on never adding into an unmodifiable list, yet only one of them explains why. A fix made to one copy can easily miss the others. Have each list's fill procedure written once and used by both paths. The resulting messages, their order and the conditions for writing each list must stay exactly as they are.

The same short procedure stands in four places. Each one takes the values of a map, calls `copyOnWrite` on a client info builder, casts the builder's `instance`, checks whether the target list is modifiable, swaps in a `mutableCopy` if it is not, and hands everything to `AccountNameProto.addAll`. Two of the places work on `clientInfoBuilder` and two on `infoBuilder`; within each pair, one fills `entries` and the other fills `extraEntries`. Apart from the builder variable, the two `entries` versions run the same statements, and so do the two `extraEntries` versions.

This matters because the steps depend on their order. The instance has to be read after `copyOnWrite`, the modifiable check has to come before `addAll`, and `addAll` has to receive the field as it stands after a possible swap. Anyone who changes one of these points must find and change four blocks. The comments show the drift already: the reason for the mutable copy and the remark about iteration order stand only in the `entries` block on `clientInfoBuilder`, while the other three are bare.

I want one private method per target list, `appendEntries` and `appendExtraEntries`, each taking the builder and the collection to add. Both can be static, since everything they need arrives as arguments. Passing the collection keeps it plain at every call which map feeds which list, and the methods have no need to know about the registry's maps or flags. The existing explanations move into `appendEntries`, where they cover both paths.

A single method for both lists is tempting, but it fits badly. The swap assigns back to a named field, `instance.entries` in one case and `instance.extraEntries` in the other. A shared version would need a boolean to choose the field, or would have to return the list so that each caller stores it again. The first hides a branch inside the helper, and the second leaves a step at each call that can be forgotten. Two small methods that mirror each other are easier to read, and four copies still become two.

The reset stays out of the helpers. On the `clientInfoBuilder` path the field is set to `emptyProtobufList()` just before the values go in, so what the list held before is replaced. On the `infoBuilder` path the condition is followed directly by the fill, with no reset. Pulling the reset into the shared methods would blur that difference and make something named as an append discard content. I keep the reset where it is and let the helpers only add. The conditions on map emptiness and on the flags stay at the call sites too, because they decide whether a list is written at all.

Take the path with the reset, with an existing `entries` list holding X and a map holding only A. Under the present lines the field becomes the empty list, the check swaps it for a mutable copy if it is unmodifiable, and A is added, so the list ends as just A. With the helper, the reset runs first in the same way, then `appendEntries` makes the same check on the same field and adds A. The result is again A alone, with X gone.

Now take the `infoBuilder` path with an empty `extraEntries` list to start from and a map holding B and C. Today both values land in the list in whatever order the map's collection yields them. Afterwards `appendExtraEntries` receives that same kind of collection and passes it on untouched, so the list again holds B and C in the collection's order. If the map is empty, the surrounding condition is false both now and later, and the helper is never reached.

Two details need care. `values()` on a concurrent map is a live view, not a snapshot, and `addAll` walks it only at the end; handing the view over as an argument preserves that, whereas copying it first would change what a concurrent put can contribute. The other is the local `list` variable: after a swap it still points at the old unmodifiable list. The helper therefore has to pass `clientInfo.entries` to `addAll`, not `list`, just as the present code passes the field.

Nothing else has to move. The imports for `Collection`, `ProtobufList` and `GeneratedMessageLite` are all still used, now by the helpers. No public method changes its signature, and the factory that creates this registry through its constructor without arguments is unaffected.

A test should pin down the behaviour, not the helpers. For each path it should fill both maps with distinct values and check that each list receives its own map's values, since the likeliest slip in this kind of work is crossing `entries` with `extraEntries`. On the rebuilding path it should begin with a client info that already has an entry and confirm that the entry is replaced. Comparing contents without regard to order is safer, because the map promises no insertion order.

@@ -83,36 +83,14 @@
                 clientInfoBuilder.copyOnWrite();
                 ((InnertubeContext$ClientInfo) clientInfoBuilder.instance).entries = InnertubeContext$ClientInfo.emptyProtobufList();
 
-                ConcurrentHashMap entries = this.entries;
-                Collection values = entries.values();
-                clientInfoBuilder.copyOnWrite();
-                InnertubeContext$ClientInfo instance = (InnertubeContext$ClientInfo) clientInfoBuilder.instance;
-                ProtobufList list;
-                // addAll writes into the list, so an unmodifiable list is swapped for a mutable
-                // copy first.
-                if (!(list = instance.entries).isModifiable()) {
-                    instance.entries = GeneratedMessageLite.mutableCopy(list);
-                }
-
-                // Values come in the map's iteration order, which a ConcurrentHashMap does not tie
-                // to insertion order.
-                AccountNameProto.addAll(values, instance.entries);
+                appendEntries(clientInfoBuilder, this.entries.values());
             }
 
             if (!this.extraEntries.isEmpty() && extraEntriesEnabled) {
                 clientInfoBuilder.copyOnWrite();
                 ((InnertubeContext$ClientInfo) clientInfoBuilder.instance).extraEntries = InnertubeContext$ClientInfo.emptyProtobufList();
 
-                ConcurrentHashMap entries = this.extraEntries;
-                Collection values = entries.values();
-                clientInfoBuilder.copyOnWrite();
-                InnertubeContext$ClientInfo instance = (InnertubeContext$ClientInfo) clientInfoBuilder.instance;
-                ProtobufList list;
-                if (!(list = instance.extraEntries).isModifiable()) {
-                    instance.extraEntries = GeneratedMessageLite.mutableCopy(list);
-                }
-
-                AccountNameProto.addAll(values, instance.extraEntries);
+                appendExtraEntries(clientInfoBuilder, this.extraEntries.values());
             }
 
             // The rebuilt client is stored back and presence bit 1 is set, even when both flags
@@ -176,29 +154,11 @@
         boolean enabled2 = extraEntriesEnabled.get();
 
         if (!contexts.isEmpty() && enabled1) {
-            ConcurrentHashMap entries = this.entries;
-            Collection values = entries.values();
-            infoBuilder.copyOnWrite();
-            InnertubeContext$ClientInfo instance = (InnertubeContext$ClientInfo) infoBuilder.instance;
-            ProtobufList list;
-            if (!(list = instance.entries).isModifiable()) {
-                instance.entries = GeneratedMessageLite.mutableCopy(list);
-            }
-
-            AccountNameProto.addAll(values, instance.entries);
+            appendEntries(infoBuilder, this.entries.values());
         }
 
         if (!this.extraEntries.isEmpty() && enabled2) {
-            ConcurrentHashMap entries = this.extraEntries;
-            Collection values = entries.values();
-            infoBuilder.copyOnWrite();
-            InnertubeContext$ClientInfo instance = (InnertubeContext$ClientInfo) infoBuilder.instance;
-            ProtobufList list;
-            if (!(list = instance.extraEntries).isModifiable()) {
-                instance.extraEntries = GeneratedMessageLite.mutableCopy(list);
-            }
-
-            AccountNameProto.addAll(values, instance.extraEntries);
+            appendExtraEntries(infoBuilder, this.extraEntries.values());
         }
 
         InnerTubeContextBuilder contextBuilder  = (InnerTubeContextBuilder)InnertubeContext$InnerTubeContext.DEFAULT_INSTANCE.createBuilder();
@@ -211,6 +171,31 @@
         return (InnertubeContext$InnerTubeContext)contextBuilder.build();
     }
 
+    private static void appendEntries(ClientInfoBuilder builder, Collection values) {
+        builder.copyOnWrite();
+        InnertubeContext$ClientInfo clientInfo = (InnertubeContext$ClientInfo) builder.instance;
+        ProtobufList list = clientInfo.entries;
+        // addAll writes into the list, so an unmodifiable list is swapped for a mutable copy first.
+        if (!list.isModifiable()) {
+            clientInfo.entries = GeneratedMessageLite.mutableCopy(list);
+        }
+
+        // Values come in the map's iteration order, which a ConcurrentHashMap does not tie to
+        // insertion order.
+        AccountNameProto.addAll(values, clientInfo.entries);
+    }
+
+    private static void appendExtraEntries(ClientInfoBuilder builder, Collection values) {
+        builder.copyOnWrite();
+        InnertubeContext$ClientInfo clientInfo = (InnertubeContext$ClientInfo) builder.instance;
+        ProtobufList list = clientInfo.extraEntries;
+        if (!list.isModifiable()) {
+            clientInfo.extraEntries = GeneratedMessageLite.mutableCopy(list);
+        }
+
+        AccountNameProto.addAll(values, clientInfo.extraEntries);
+    }
+
     @Override
     public final void putEntry(String id, FileContextEntry experimentEntry) {
         // An entry without details is read through the default details message.
